Swapping the rows of a multi-layout list rebuilds the whole list. Every row, even one that is still there as the very same object, gets a fresh view type, so all its views are thrown away and inflated again. The list also jumps instead of animating what actually changed. Device and contract lists are refreshed this way. A swap should keep the views of rows that stay and rebind them in place. It should animate only the rows that really appear, disappear or move, and callers should keep calling swap as they do today.

Today `swap` calls `setLayouts` and then `notifyDataSetChanged()`. `setLayouts` clears `viewTypes` and `layoutsByViewType` and gives every row in the new list the next value of `nextViewType`, which is never reset. After a swap, no row has the view type it had before, even when the caller passes back the same row instances. The holders RecyclerView already holds are therefore all of view types that no longer occur. They cannot be reused, and every visible row goes through `createViewHolder` again. On top of that, `notifyDataSetChanged()` tells RecyclerView nothing about which positions changed. No insert, remove or move animation can run, and the list redraws in one jump.

The fix has two parts. First, a row should keep its view type across a swap if the same instance is still in the list. Second, the adapter should report the difference between the old and new row lists as fine-grained notifications instead of a blanket refresh.

For the first part, `setLayouts` takes an identity copy of the current `viewTypes` before clearing it. When it assigns types to the new rows, it reuses the old type for a row that had one and draws from `nextViewType` only for rows it has not seen before. Identity matters here, matching the `IdentityHashMap` the class already uses. Rows are objects that build their own holders, and the class comment says a row's holder may belong to the row that made it. Two different row objects that happen to be equal must still not share a type. A row that is present twice keeps sharing a single type, as it does now. That is fine because both positions are the same row. Types of rows that are dropped simply disappear from both maps, and `nextViewType` still only grows, so a dropped type is never handed to a different row later.

For the second part, I use `DiffUtil` from the same RecyclerView support library the class already extends. I could write an insert/remove walk by hand, but it would have to handle moves and repeated rows. `DiffUtil` already does that and dispatches straight into the adapter's notify methods. `swap` copies the current `layouts`, calls `setLayouts`, and then runs a callback over the old copy and the new `layouts`. The copy is needed because `setLayouts` clears `layouts` in place. `areItemsTheSame` compares the two rows by reference, in line with the identity rule above. `areContentsTheSame` always answers false. The adapter cannot tell whether a kept row's data has changed, and today every row gets `setElements` called after a swap, so every kept row must still be rebound. Moves stay enabled through the default `calculateDiff` overload, because reordering the same rows is a likely use.

Answering "changed" for every kept row has a catch. Without a payload, the default item animator probably wants a second holder for the cross-fade, which would create views again for exactly the rows I want to keep. So the callback's `getChangePayload` returns a fixed marker object. With a non-null payload, the default animator probably reuses the existing holder and RecyclerView goes through the payload variant of `onBindViewHolder`. That variant by default calls the two-argument `onBindViewHolder`, which calls `setElements` as before. The marker carries no meaning of its own, and the adapter does not override the payload bind.

An example with old rows A, B, C and new rows A, C, D. Today A, B and C hold types 0, 1 and 2. After the swap, A gets 3, C gets 4 and D gets 5, and `notifyDataSetChanged()` makes RecyclerView recreate all three visible rows with no animation. With the change, A keeps 0 and C keeps 2, D gets 3, and `nextViewType` ends at 4. The diff reports a removal at position 1 (B), an insertion at position 2 (D), and changes with the marker for A and C, which are rebound on their existing holders. A second example is swapping to the same instances in reverse order, C, B, A. Today all three get new types and are rebuilt. With the change, all keep their types and RecyclerView is told about moves plus rebinds.

Some things stay as they are. The constructor still goes through `setLayouts` without notifying, since there is nothing displayed yet, and a fresh adapter hands out 0, 1, 2 as before. A null list in `swap` still yields an empty adapter; the diff then reports every old row removed. One existing quirk stays as well: passing the adapter's own `layouts` list back into `swap` still empties it, because `setLayouts` clears before copying. The public `layouts` field, the `swap` signature and the raw-typed call from the auth list manager all keep working unchanged. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched, and the class comment needs one more sentence about types surviving a swap.

A test should pin down a few things. A row instance kept across `swap` reports the same `getItemViewType` before and after. A new row gets a type never used before. With a mocked adapter data observer, the swap from A, B, C to A, C, D yields one range removal, one range insertion and range changes carrying a payload, rather than a single changed event. Every row in the new list, kept or new, must still have its `setElements` called once it is bound.

@@ -1,5 +1,6 @@
 package pt.vodafone.tvnetvoz.base.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * Adapter whose rows each create and fill their own view holder ({@link IGenericRecyclerViewLayout}), so a list
  * can mix layouts. A row's holder may belong to the row that made it, so each row has its own view type and
- * holders are never handed from one row to another.
+ * holders are never handed from one row to another. A row keeps its view type across {@link #swap(List)} as long as
+ * the same instance is still in the list, so its views are rebound in place and only real changes are animated.
  *
  * @param <T> the type of the rows
  */
@@ -39,16 +41,19 @@
     }
 
     /**
-     * Replaces the rows and shows the new ones.
+     * Replaces the rows and shows the new ones. Rows that are in both the old and the new list (the same instance)
+     * keep their view type and are rebound in place; only rows that were inserted, removed or moved are animated.
      *
      * @param layouts the new rows
      */
     public void swap(final List<T> layouts) {
+        final List<T> oldLayouts = new ArrayList<>(this.layouts);
         setLayouts(layouts);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new LayoutsDiffCallback(oldLayouts, this.layouts)).dispatchUpdatesTo(this);
     }
 
     private void setLayouts(final List<T> newLayouts) {
+        final Map<T, Integer> oldViewTypes = new IdentityHashMap<>(viewTypes);
         layouts.clear();
         viewTypes.clear();
         layoutsByViewType.clear();
@@ -57,9 +62,10 @@
         }
         for (final T layout : layouts) {
             if (!viewTypes.containsKey(layout)) {
-                viewTypes.put(layout, nextViewType);
-                layoutsByViewType.put(nextViewType, layout);
-                nextViewType++;
+                final Integer oldViewType = oldViewTypes.get(layout);
+                final int viewType = oldViewType != null ? oldViewType : nextViewType++;
+                viewTypes.put(layout, viewType);
+                layoutsByViewType.put(viewType, layout);
             }
         }
     }
@@ -83,4 +89,47 @@
     public int getItemCount() {
         return layouts.size();
     }
+
+    /**
+     * Compares two row lists by identity. Rows that stay are always reported as changed, with a payload, so they
+     * are rebound on their current holder instead of getting a new one.
+     */
+    private static final class LayoutsDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<?> oldLayouts;
+
+        private final List<?> newLayouts;
+
+        LayoutsDiffCallback(final List<?> oldLayouts, final List<?> newLayouts) {
+            this.oldLayouts = oldLayouts;
+            this.newLayouts = newLayouts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLayouts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLayouts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldLayouts.get(oldItemPosition) == newLayouts.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
